The attendance group keeps its member ids in one string, and every screen that needs them as separate ids has to split and parse that string on its own. The bean should offer the ids as a list of numbers and accept a list back, using a comma-separated format. Stray blanks or bad entries must not break the conversion, and the raw string must stay exactly as the server sends it.

Right now `caiJiUserIds` is a plain String with a getter and a setter, and the comment above the field says the bean neither splits nor parses the ids. Callers therefore get the raw text. The work-group screen stores it directly as `userListStr`. Any code that wants to count, check or change single members has to work out the separator and handle parse errors each time. The string is probably comma-separated, since that is the usual way such a value arrives from the server. That is the format I will commit to in the bean.

I keep the field and its existing accessors exactly as they are and add two conversion methods beside them. Changing the field's type to a list would break the JSON that Gson reads into this bean, and it would break the existing `getCaiJiUserIds` caller. Gson works on fields and ignores methods, so the parsed JSON stays the same. One side effect is that new public methods change the default serial version of this Serializable class. That is probably harmless, because the bean only travels between screens of the same build.

The reader splits on commas, trims each part, and skips empty parts and parts that are not whole numbers. A single stray character then costs one entry instead of throwing. A null string yields an empty list, never null, so callers can loop over it without a check. The writer joins non-null ids with commas and no spaces. An empty list gives an empty string, and a null list sets the field back to null, which matches what the plain setter would do with null.

Two examples. With `caiJiUserIds` set to "12,34", today the only option is `getCaiJiUserIds()` returning "12,34". The new list reader returns [12, 34]. With " 5, ,x,7", the reader returns [5, 7]. Passing [3, null, 9] to the list writer stores "3,9", and the plain getter then returns "3,9".

The field comment has to change, because it says the bean never splits or parses the ids, which will no longer be true. I need a `java.util.ArrayList` import for the result list. A test should pin down that the list writer followed by the list reader gives the same ids back, that null and empty strings give an empty list, and that blank or non-numeric parts are skipped. It should also check that the plain getter still returns exactly what the plain setter stored.

@@ -7,6 +7,7 @@
 package com.talletec.aftersaleclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInListBean implements Serializable {
@@ -22,8 +23,8 @@
     private String areaInfo;
     private int lastRegionId;
     /**
-     * Several ids are kept together in one String. The bean neither splits nor parses them, so
-     * callers decide the format.
+     * Several ids are kept together in one comma separated String. The raw string is stored and
+     * returned as given; getCaiJiUserIdList and setCaiJiUserIdList read and write it as numbers.
      */
     private String caiJiUserIds;
     private int projectId;
@@ -107,6 +108,51 @@
         this.caiJiUserIds = caiJiUserIds;
     }
 
+    /**
+     * Splits caiJiUserIds on commas and returns the ids as numbers. Blank parts and parts that
+     * are not whole numbers are skipped. A null string gives an empty list.
+     */
+    public List<Integer> getCaiJiUserIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (caiJiUserIds == null) {
+            return ids;
+        }
+        for (String part : caiJiUserIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a number, skip this part
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma separated string, skipping null entries. A null list
+     * sets caiJiUserIds to null.
+     */
+    public void setCaiJiUserIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.caiJiUserIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer userId : ids) {
+            if (userId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(userId);
+        }
+        this.caiJiUserIds = builder.toString();
+    }
+
     public int getProjectId() {
         return projectId;
     }
